A subscription range can only be read back as two raw byte arrays. Anyone who wants to know whether a function falls inside a range, whether two ranges share functions, or what is left of a range once part of it is unsubscribed has to decode the bytes and do the arithmetic alone. The range should answer these questions itself, with both ends included and functions treated as unsigned 16-bit numbers, and should offer its ends as numbers. A bound that is not two bytes long should fail clearly when asked. Existing accessors, equality and parcel format must stay as they are.

The class says it defines the range of RKE functions to subscribe to or unsubscribe from, yet it offers nothing that treats its content as a range. What comes out is getFrom and getTo, each returning a byte array. Every question about membership or overlap is left to whoever holds the object, although the answer depends only on the two values the object already carries.

The raw form is also easy to misuse. Take a range from 100 to 200. With the high byte first, its ends are the arrays [0, 100] and [0, -56], because Java bytes are signed. Function 150 encodes as [0, -106]. Someone comparing the low bytes directly sees -106 below 100 and concludes that 150 lies outside the range, which is wrong. The masking that avoids this belongs in one place, next to the data.

The need is not far-fetched. The remote keyless entry client has a function that takes ids to include and ids to exclude and returns a list of these ranges, creating each one from a pair of ids. Working with exclusions is therefore already part of how ranges get made. Taking one range out of another is the same idea applied to ranges that already exist, for instance after an unsubscribe.

I start with a private decoder, toFunction, that turns two bytes into a number from 0 to 65535. It masks both bytes with 0xFF and shifts the first by eight, so [0, -56] becomes 200 and [-1, -1] becomes 65535. Everything else builds on that number, so the sign issue is dealt with once and none of the comparisons need to think about bytes at all.

The byte order is the one assumption I have to make. The decoder reads the high byte first, and it has to be the exact reverse of the conversion used when a range is built from ints. That conversion is probably high byte first as well, but it has to be checked before this goes in. A round trip through the int constructor with a value such as 300, whose two bytes differ, would expose a mismatch immediately: a swapped reading would give 11265.

I considered keeping the int values in extra fields instead of decoding. That does not work well here. A range read from a parcel only receives byte arrays, so it would need decoding anyway. The comment in getFrom also warns that changing the returned array changes the range, so a stored int could drift away from the bytes. Decoding on each call always reflects what the arrays hold, and two bytes cost next to nothing to decode.

Malformed bounds need a decision. The comment in readFromParcel says that a null array reads back as null, so a range without usable ends can exist. I do not want to reject it on reading, because that would change what happens to parcels accepted today. Instead the decoder throws IllegalStateException, with the array in the message, when the value is null or not two bytes long. Only the new questions can fail this way; getFrom and getTo keep returning whatever is stored.

Guessing a number for a short or long array would be worse than failing. A subtraction builds its pieces from ints through the existing constructor, which probably writes two bytes, so a four-byte bound could silently lose its upper half. A clear exception is better than a subscription that quietly covers the wrong functions.

Both ends count as part of the range. The accessors call them the starting function and the ending function, and the client passes two ids as the ends, so an inclusive reading is the natural one. I put this in the class description, because it was not spelled out there and every new answer depends on it. With it, contains is two comparisons: for 100 to 200, both 100 and 200 are inside, 99 and 201 are outside, and a negative argument is always outside.

A range whose start is above its end deserves care. I treat it as holding no function, which contains gives for free. For overlaps, the usual test of each start against the other end is not enough: with 10 to 5 and 1 to 20, both 10 <= 20 and 1 <= 5 hold, so it would report an overlap with an empty range. Taking the larger start and the smaller end gives 10 and 5, and 10 <= 5 is false, which is the right answer.

Subtraction can leave zero, one or two pieces, so it returns a list. Removing 20 to 24 from 16 to 32 gives 16 to 19 and 25 to 32. Today the same caller gets only [0, 16] and [0, 32] from the accessors and has to find those pieces by hand. Removing 10 to 20 from 16 to 32 leaves only 21 to 32, and removing 0 to 100 leaves an empty list. When there is nothing in common, the list holds the range itself, so the caller can always carry on with the result in the same way.

The arithmetic at the borders is safe. The lower piece is only made when the other range starts later than this one, so subtracting one from that start never goes below zero. The upper piece is only made when the other range ends before this one, so adding one never goes past 65535. Because the overlap is checked first, neither piece can reach outside this range.

Nothing existing needs to behave differently. The stored arrays remain the only state, so the hash code still depends on the same two arrays and the reading order of the parcel is untouched. I keep the numeric accessors separate from getFrom and getTo rather than changing those return types, since code that hands the bytes on should keep compiling and receive the same arrays. The new methods follow the alphabetical order that the accessors and hashCode already suggest.

Tests should pin down both ends and their neighbours for contains, a value above 127 in the low byte, and 65535 as an upper end. For subtraction they should cover a hole in the middle, a cut at each side, full coverage, no overlap, and a single-function range removed from itself. Reversed ranges should neither contain nor overlap anything. A range built from byte arrays of the wrong length should throw from the numeric accessors while getFrom still returns the array. Finally, the round trip through the int constructor confirms the byte order.

@@ -8,12 +8,17 @@
 import evreza.performer.SubscribeFunctionRangeCreator;
 import evreza.performer.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subscription control.
  * <p>
  * This class defines the range of RKE functions to subscribe to or unsubscribe from.
+ * <p>
+ * Both ends belong to the range. Functions are compared as unsigned 16-bit numbers, and a range
+ * that starts above its end holds no function.
  */
 @Keep
 public class SubscribeFunctionRange implements Parcelable {
@@ -87,6 +92,31 @@
         // The read order must match writeToParcel: from, then to. A null array reads back as null.
         this.from = in.createByteArray();
         this.to = in.createByteArray();
+    }
+
+    /**
+     * Converts an encoded function back to a number.
+     *
+     * @param bytes The encoded function, high byte first.
+     * @return The function, from 0 to 65535.
+     */
+    private static int toFunction(final byte[] bytes) {
+        if (bytes == null || bytes.length != 2) {
+            throw new IllegalStateException("Not a two byte function: " + Arrays.toString(bytes));
+        }
+        // Bytes are signed in Java, so both are masked before they are combined.
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
+     * Tells whether a function lies in this range.
+     *
+     * @param function The function to look for.
+     * @return True if the function is one of the ends or lies between them.
+     * @throws IllegalStateException If an end of this range is not two bytes long.
+     */
+    public boolean contains(final int function) {
+        return getFromFunction() <= function && function <= getToFunction();
     }
 
 
@@ -124,10 +154,26 @@
     }
 
     /**
+     * @return The starting function as a number, from 0 to 65535.
+     * @throws IllegalStateException If the starting function is not two bytes long.
+     */
+    public int getFromFunction() {
+        return toFunction(this.from);
+    }
+
+    /**
      * @return The ending function.
      */
     public byte[] getTo() {
         return this.to;
+    }
+
+    /**
+     * @return The ending function as a number, from 0 to 65535.
+     * @throws IllegalStateException If the ending function is not two bytes long.
+     */
+    public int getToFunction() {
+        return toFunction(this.to);
     }
 
     @Override
@@ -135,6 +181,43 @@
         int result = Arrays.hashCode(this.from);
         result = 31 * result + Arrays.hashCode(this.to);
         return result;
+    }
+
+    /**
+     * Tells whether this range and another one have at least one function in common.
+     *
+     * @param other The other range.
+     * @return True if a function lies in both ranges.
+     * @throws IllegalStateException If an end of either range is not two bytes long.
+     */
+    public boolean overlaps(final SubscribeFunctionRange other) {
+        // The common part is built first, so that a range that starts above its end never overlaps.
+        final int start = Math.max(getFromFunction(), other.getFromFunction());
+        final int end = Math.min(getToFunction(), other.getToFunction());
+        return start <= end;
+    }
+
+    /**
+     * Takes the functions of another range out of this one. Neither range is changed.
+     *
+     * @param other The range to take out.
+     * @return What is left, in ascending order: no range if the other one covers this range, two if
+     * it leaves a hole in the middle, and this range itself if they have no function in common.
+     * @throws IllegalStateException If an end of either range is not two bytes long.
+     */
+    public List<SubscribeFunctionRange> subtract(final SubscribeFunctionRange other) {
+        final List<SubscribeFunctionRange> rest = new ArrayList<>();
+        if (overlaps(other)) {
+            if (getFromFunction() < other.getFromFunction()) {
+                rest.add(new SubscribeFunctionRange(getFromFunction(), other.getFromFunction() - 1));
+            }
+            if (other.getToFunction() < getToFunction()) {
+                rest.add(new SubscribeFunctionRange(other.getToFunction() + 1, getToFunction()));
+            }
+        } else {
+            rest.add(this);
+        }
+        return rest;
     }
 
     @Override
